The search tests prove that a query run again from a history row is neither duplicated nor moved. They do not prove the same for the other two ways a query reaches the history: typing it again, or tapping a hot word that matches something already typed. Either path could quietly add a second entry, or reorder the list, and no test would notice. Cover both paths, including a repeat typed while results are still showing. Also confirm that a fresh search screen still shows the same deduplicated history, so the stored list stays clean too.

The existing test class has three cases. The first walks through hot words, results, details and history. It contains the only duplicate check: "Running 面膜 again from history neither adds a duplicate nor moves it." That check tries one route, tapping `row(a, 0)`. A query can also reach the history by being typed and submitted with the IME search action, or by tapping one of the four hot-word buttons. The screen probably records history in one place for all three, but the tests never show it. A regression that only dedupes the history-row route would pass everything today.

The third case already types a query while results are still on screen, to prove that such a query is still recorded. It ends with `search(a, "腊肉", "[湘味腊肉500g]")`, a back click and the assertion `[面膜, 耳机, 腊肉]`. All three queries there are new. That makes it the natural place to also type a repeat over the results, because that path skips the back click that normally brings up the history panel. A guard that only runs when the panel is shown would miss it.

I add one line before the back click: `search(a, "面膜", "[保湿面膜10片]")`, typed while the 腊肉 results are still visible. With the current assertion unchanged, the expected history stays `[面膜, 耳机, 腊肉]`. A broken dedupe would give `[面膜, 耳机, 腊肉, 面膜]`, and moving the repeat to the end would give `[耳机, 腊肉, 面膜]`; both now fail. The assertion is not loosened, only exercised harder, and the comment gets a sentence explaining why the repeat is there.

For hot words, I write a separate case, because the first case already carries a lot and hot words need the wait for `actsearch_btn4` to become visible. That wait appears inline in the first test, with a comment explaining that the fourth button shows only after the hot words load. Rather than copy it, I add a `hotWord(a, id, shown)` helper next to `search`. It waits on `actsearch_btn4`, clicks the given button and waits for the expected title list through `results`. `results` already returns an empty list while the grid is hidden, so the helper cannot match a stale list behind the history panel. The first test's tap on `actsearch_btn2` uses the helper too. There the wait on `actsearch_btn4` has already passed, so the helper's wait returns at once, and the expected list `[保湿面膜10片]` is unchanged.

The new case types 耳机, sees `[蓝牙耳机]` and goes back. It then taps the third hot word, which the first test pins as 耳机. The history must still read `[耳机]`. I also assert that `actsearch_btn3` reads 耳机, so that a change in hot-word order fails with a clear message instead of a confusing history mismatch. Next it taps the fourth hot word, 腊肉, which is new, and expects `[耳机, 腊肉]`. That shows hot words are still recorded after a duplicate was ignored. Last, it types 腊肉 and expects the list unchanged, so the duplicate check holds in both directions: typed-then-hot-word and hot-word-then-typed.

To cover stored data, the case opens a second `SearchActivity` and expects `[耳机, 腊肉]` there as well. The first test already relies on a fresh activity reading what the previous one stored. If the in-memory list were deduped but the store appended blindly, only this check would catch it.

One edge I considered is whether `search` works after a hot-word tap has put text into the field. `search` calls `type` before firing the IME action, and the other cases already type over earlier queries, so that is probably safe. Another is whether each test starts with an empty history. The third case asserts exactly three entries from a fresh activity, and the second asserts `[]`, so `JobBase` probably resets stored data between tests. The new case relies on the same thing.

I considered making `history` itself check for duplicates. That would hide the real intent and would not catch an entry being moved, so explicit expected lists are better. I also considered adding hot-word taps to the first test, but its history clearing and "kept across visits" steps would make failures hard to read.

The header comment describes each helper, so it gets a sentence for `hotWord`. It also gets a short note that history stays free of duplicates however a query arrives. No existing assertion is removed or weakened. The only existing lines that change are the header comment, the btn2 tap, the third test's extra typed repeat and its comment.

Example under the current code: typing 面膜, 耳机, 腊肉 and then 面膜 again over the results has no test at all. With the new lines, that sequence must leave `[面膜, 耳机, 腊肉]`. Typing 耳机 and then tapping the 耳机 hot word must leave `[耳机]`, not `[耳机, 耳机]`, both on the current screen and on a newly opened one.

@@ -3,7 +3,9 @@
  * product titles. Results open product details, and queries are recorded in a history that a new
  * SearchActivity still shows. results reads titles only while the result grid is visible. history
  * skips the adapter's last row, the clear row. search types, fires the IME action and waits for an
- * expected title list.
+ * expected title list, and hotWord waits for the hot words to load, taps one and waits the same
+ * way. However a query arrives, typed, from a hot word or from a history row, the history keeps a
+ * single entry for it in its first position.
  */
 package com.bribeza.redmouth.search;
 
@@ -43,8 +45,7 @@
 		waitFor(() -> a.findViewById(R.id.actsearch_btn4).getVisibility() == View.VISIBLE);
 		assertEquals("T恤 面膜 耳机 腊肉", text(a, R.id.actsearch_btn1) + " " + text(a, R.id.actsearch_btn2) + " "
 				+ text(a, R.id.actsearch_btn3) + " " + text(a, R.id.actsearch_btn4));
-		click(a, R.id.actsearch_btn2);
-		waitFor(() -> results(a).toString().equals("[保湿面膜10片]"));
+		hotWord(a, R.id.actsearch_btn2, "[保湿面膜10片]");
 
 		// Back from results returns to the history panel rather than leaving the screen, as the
 		// later layout1 visibility check confirms.
@@ -108,13 +109,48 @@
 		// This query is typed while results still show, without going back first, and it must
 		// still be added to the history.
 		search(a, "腊肉", "[湘味腊肉500g]");
+		// Typing 面膜 again over the results must neither add it a second time nor move it to the
+		// end.
+		search(a, "面膜", "[保湿面膜10片]");
 		click(a, R.id.actsearch_tv_back);
 		assertEquals("[面膜, 耳机, 腊肉]", history(a).toString());
+	}
+
+	@Test
+	public void typedQueriesAndHotWordsShareOneHistoryWithoutDuplicates() throws Exception {
+		SearchActivity a = open(SearchActivity.class);
+		search(a, "耳机", "[蓝牙耳机]");
+		click(a, R.id.actsearch_tv_back);
+		// The third hot word is the query just typed, so tapping it runs the search again without
+		// a second entry.
+		hotWord(a, R.id.actsearch_btn3, "[蓝牙耳机]");
+		assertEquals("耳机", text(a, R.id.actsearch_btn3));
+		click(a, R.id.actsearch_tv_back);
+		assertEquals("[耳机]", history(a).toString());
+		// A new hot word is still recorded after the duplicate was ignored.
+		hotWord(a, R.id.actsearch_btn4, "[湘味腊肉500g]");
+		click(a, R.id.actsearch_tv_back);
+		assertEquals("[耳机, 腊肉]", history(a).toString());
+		// Typing a query first reached through a hot word does not add it again either.
+		search(a, "腊肉", "[湘味腊肉500g]");
+		click(a, R.id.actsearch_tv_back);
+		assertEquals("[耳机, 腊肉]", history(a).toString());
+		// The stored history is free of duplicates too, not just the one on screen.
+		SearchActivity b = open(SearchActivity.class);
+		assertEquals("[耳机, 腊肉]", history(b).toString());
 	}
 
 	private static void search(SearchActivity a, String q, String shown) throws Exception {
 		type(a, R.id.actsearch_et_search, q);
 		((EditText) a.findViewById(R.id.actsearch_et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> results(a).toString().equals(shown));
+	}
+
+	private static void hotWord(SearchActivity a, int id, String shown) throws Exception {
+		// The fourth button becomes visible only after the hot words load, so all four are set
+		// once it shows.
+		waitFor(() -> a.findViewById(R.id.actsearch_btn4).getVisibility() == View.VISIBLE);
+		click(a, id);
 		waitFor(() -> results(a).toString().equals(shown));
 	}
 
